Error alerts often carry long texts, such as exception messages or lists of missing files. A plain alert stretches with every line, so the window can grow taller than the screen and hide its buttons. Long messages should show their first lines, with the full text available on request.

At present `setAlert` passes the whole message to `alert.setContentText(message)` and makes the alert resizable. The content text is a label that grows with every line. A message of dozens of lines therefore gives a dialog taller than the screen, and the OK button can end up out of reach. Callers pass things like `e.getMessage()` after a failed read, and the makeRawGridView path passes a file name, so the length of the message is not under the caller's control.

JavaFX dialogs already have a place for long texts: the dialog pane's expandable content. It is shown behind a details toggle and stays collapsed by default. I will put the full message in a read-only, wrapping `TextArea` there. The content text then shows only the first lines, followed by "...". A fixed limit in a named constant, `MAX_ALERT_LINES` (15), is simpler than measuring pixel heights. Truncating in every caller would spread the same logic across many places, so it does not fit either. I keep the full text available rather than cutting it off, because the tail of a stack message is often the useful part.

To find the first lines without extra imports, I split with a limit of `MAX_ALERT_LINES + 1`. If that yields more than 15 parts, the last part holds the rest of the message. The visible text is the message minus that last part, which keeps the trailing newline, plus "...". A null message gives zero parts and still goes to `setContentText(null)` as today. Short messages are unchanged. The return value, owner, title, header and resizability stay as they are.

Example: a 20-line message today makes a 20-line label. With the change, the split gives 16 parts, and the label shows lines 1 to 15 followed by "...". The text area below holds all 20 lines. A 15-line message gives 15 parts, so it is shown whole exactly as before. A test should pin the boundary at 15 versus 16 lines and the null case. The only other changes are the import of `TextArea` and the constant `MAX_ALERT_LINES`.

@@ -11,6 +11,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -81,15 +82,27 @@
 
 	public abstract void loadProject(File file);
 
+	/** Messages with more lines than this show their full text in the expandable details. */
+	private static final int MAX_ALERT_LINES = 15;
+
 	/**
-	 * Shows a modal alert owned by the main stage and returns the button pressed.
+	 * Shows a modal alert owned by the main stage and returns the button pressed. A message with more
+	 * than MAX_ALERT_LINES lines shows its first lines, and the full text in the expandable details.
 	 */
 	public Optional<ButtonType> setAlert(String message, String header, Alert.AlertType type) {
 		Alert alert = new Alert(type);
 		alert.initOwner(mainStage);
 		alert.setTitle(mainStage == null ? "" : mainStage.getTitle());
 		alert.setHeaderText(header == null || header.isEmpty() ? null : header);
-		alert.setContentText(message);
+		String[] parts = message == null ? new String[0] : message.split("\n", MAX_ALERT_LINES + 1);
+		if (parts.length > MAX_ALERT_LINES) {
+			alert.setContentText(message.substring(0, message.length() - parts[MAX_ALERT_LINES].length()) + "...");
+			TextArea area = new TextArea(message);
+			area.setEditable(false);
+			area.setWrapText(true);
+			alert.getDialogPane().setExpandableContent(area);
+		} else
+			alert.setContentText(message);
 		alert.setResizable(true);
 		return alert.showAndWait();
 	}
